Callers that show a run of account transactions get the starting and ending balance separately, and each has to work out on its own how much the balance moved over the period. They also have to handle a missing balance themselves. The model should report the net change across the period directly. The JSON it reads and writes, and its Parcel form, must stay as they are.

The object holds two public BigDecimal balances, read from the short keys SB and EB, and a list of transactions under TL. Either balance stays null when its key is missing. The getters only return the stored values. Any screen or request function that wants "how much did this period move the balance" has to subtract one from the other itself. It also has to remember the null case, or it gets a NullPointerException from BigDecimal.subtract. That arithmetic belongs with the data that defines the period, so I am putting it on the model.

I will add a getNetChange method next to the existing getters. It returns endingBalance minus startingBalance, and null when either balance is null. I considered returning BigDecimal.ZERO for a missing balance. That would claim "no movement" when the real answer is "unknown", and a wallet screen could then show a misleading zero. Null matches how the two balances already behave when their keys are absent. I also considered storing the difference as a field filled in after parsing. That would add state that can drift from the balances, because both are public and can be reassigned, and it would have to go into the Parcel too. Computing it on demand avoids both problems.

The class is a Jackson model with public fields and bean-style getters. A new getNetChange would be picked up as a "netChange" property whenever an instance is serialized. I do not want the JSON shape to change, since a server or stored copy might depend on it. So the method gets @JsonIgnore, which needs the JsonIgnore import from the same annotation package the file already uses for JsonIgnoreProperties and JsonProperty. Deserialization is not affected either way, because unknown keys are already ignored. The Parcel write and read order stays exactly as it is, since nothing new is stored. toString also stays as it is. The AccountTransactionHistoryRequest exchange still deserializes into the same fields, and the cast in the gift card request function is untouched.

Take a starting balance of 10.00 and an ending balance of 7.50. Today the caller only gets the two values. With the new method, getNetChange returns -2.50. BigDecimal.subtract keeps the larger scale of the two operands, so the scale is 2, and a negative value means the balance went down. With a starting balance of 10.00 and no EB key, endingBalance is null. Today a naive subtraction in a caller would throw. Now getNetChange returns null and the caller can show that the change is unknown. Equal balances such as 5.00 and 5.00 give 0.00, not 0.

A test should pin down these cases: a decrease gives a negative result with the expected scale, an increase gives a positive one, and either balance being null gives null. It should also check that serializing an instance with Jackson produces no netChange key. Round-tripping through a Parcel should give back the same balances and the same getNetChange result, which shows the Parcel format did not change.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -64,6 +65,21 @@
 
     public List<AccountTransaction> getTransactions() {
         return this.transactions;
+    }
+
+    /**
+     * Returns how much the balance moved across this run of transactions, as the ending balance
+     * minus the starting balance. A negative value means the balance went down. Returns null when
+     * either balance is missing, since the change cannot be known then. Ignored by Jackson so the
+     * JSON shape stays the same.
+     */
+    @JsonIgnore
+    public BigDecimal getNetChange() {
+        if (this.startingBalance == null || this.endingBalance == null) {
+            return null;
+        }
+
+        return this.endingBalance.subtract(this.startingBalance);
     }
 
     //</editor-fold>
